Item text in the picker does not always stay on one row. The column width is guessed from the character count and the width of the digit 0, so names in wider characters wrap, and every row below shifts away from the selection band.

Each item should take exactly one row. Size the column from the real width of the texts around the current item, even if it comes out narrower than today, and treat a length declared by the adapter as a minimum. Text that still does not fit should end in an ellipsis, and a line break inside an item should show as a space.

The wheel is one joined text: each index contributes its item text, and a newline separates it from the next. The arithmetic around that text only works if one index is one line. The comment beside the newline already admits the exception, saying that there is one line per index unless an item's text wraps. Nothing in those lines prevents the wrap, so the picker depends on an assumption that its own width calculation can break.

The cause is in how the column is sized. The present code takes a count of characters, either the adapter's declared length or the length of the longest text it scans, and multiplies it by the rounded-up width of a "0". That suits numbers. It does not suit names, where a character can be nearly twice as wide as a digit, and this picker is used for provinces, cities and districts.

Take a digit 18 pixels wide and a name of four characters that each draw 32 pixels. The present lines compute 4 times 18, which is 72, and add CONTENT_PADDING for a column of 82. The name needs 128, so the layout breaks it after two characters and it occupies two lines. With the text itself measured, the same name gives 128 plus 10, a column of 138, and it stays on one line.

One extra line does more damage than an untidy name. If the wrapped name sits above the current item, everything below it moves down by a line, while scrolling probably still counts one item height per index. The value under the selection band then no longer matches the current item. In the idle state it is worse, because the current row is left blank in the joined text and its value is laid out separately. The blank slot moves and the separate value probably does not follow it.

So I want two things: a better width, and a guarantee that holds when the width is still too small. Measuring alone is not enough, because a parent can give the view less room than the content wants, and the texts scanned at measure time are not the whole list. Cutting alone would keep the rows straight, but it would shorten names that had room to be shown in full. Together they cover both cases.

For the guarantee I pass every row text through one small helper that replaces line breaks with spaces and then lets TextUtils.ellipsize cut the end to the column width. A missing text gives an empty string, so out-of-range rows stay empty as they are now. If the column is too narrow even for the ellipsis, the platform call returns an empty text, which is still one row. The line break matters for the same reason as the wrap: an item containing a newline splits its row at any width.

I consider replacing the joined layout with one layout per row, which would make the rows independent by construction. That means reworking drawing, the item height and probably the label position as well, all of which take their numbers from the joined layout. Keeping the joined text and making its assumption true is much smaller and leaves the height of a row where it is. The existing test drags the pickers by fractions of getItemHeight, so I do not want that number to move.

Cutting the text has a consequence in buildLayouts. Today a layout is replaced only when the new width is smaller, and otherwise increaseWidthTo stretches it. Stretching keeps the text it was built with, so a name cut for 82 pixels would keep its ellipsis in a column of 138. A layout therefore has to be rebuilt whenever its width differs from the requested one, in either direction, and kept only when the two are equal. That applies to the joined rows and to the separate current value alike.

The current value needs the same treatment as the rows. It is drawn with labelPaint and currently wraps by itself, so a long value would spread over the rows beneath it. I fit it with labelPaint, the paint that draws it, while the rows are fitted with itemPaint. Both layouts are created with the same alignment rule, spacing and multiplier, so I put that construction in one place. While scrolling the separate value is still dropped, and when idle the adapter is still read directly at currentItem.

The scan for the widest text also needs a different range. It runs from half the visible rows before the current item to currentItem + visibleItems - 1 and clamps to the list. That misses the spare row above, and on a cyclic wheel it misses the names that wrap round from the other end. I go through getItemText, which resolves those positions. With five visible items and currentItem 0, the present scan covers 0 to 4. The new one asks for -3 to 4, where the negative positions give wrapped names on a cyclic wheel and null otherwise.

The forward bound takes the larger of the spare-row count and visibleItems - 1. With five visible items that is 4 rather than 3, so nothing scanned today is lost. With a single visible item it is 1 rather than 0, so the row just below the current one is also measured. I do not scan the whole adapter: this work runs in measureWidth, and a long list would pay for it each time. A wider name further down the list is cut when it scrolls in.

A declared length needs some care. At present a positive getLabelLength decides the width alone and the texts are never looked at. I keep its digit-based estimate but only as a minimum: a declared length of 4 with an 18-pixel digit still reserves 72, and a 128-pixel name next to the current item raises that to 128. If every text is narrower than 72, an adapter that declares a length gets the column it gets today.

Without a declared length the column can also shrink, which is a visible change. Four narrow letters of 8 pixels each reserve 82 today and need 32 plus 10, so 42, afterwards. That is the honest size for content-sized pickers, and where a label shares the space the split probably moves with it. Swapping the adapter, as happens to the city picker when a province is chosen, probably reuses the width already measured, so a longer name there ends in an ellipsis instead of wrapping.

A test should pin the row count first: with five visible items the joined text should produce seven lines, whether a name is short, wider than the column or contains a line break. It should then check that a content-sized column holds a wide name uncut, that a declared length still acts as a minimum, and that widening the view after a name was cut brings the full name back. The current value deserves its own case, because it goes through a separate layout. The existing drag assertions should hold unchanged.

@@ -6,7 +6,8 @@
  * turns pixel offsets into whole-item steps of currentItem, finishScrolling snaps a released wheel
  * to a row, and stopScrolling ends the scroll. clearLayouts drops the cached layouts, and onDraw
  * or measureWidth rebuild them through buildLayouts. Listeners hear of value changes and of scroll
- * start and finish.
+ * start and finish. Each item takes exactly one line: text wider than the items column is cut with
+ * an ellipsis.
  */
 package com.bralavik;
 
@@ -21,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
@@ -171,7 +173,33 @@
 		return itemText;
 	}
 
-	private String buildItemsText(boolean showSelector) {
+	/**
+	 * Gives the text as a row shows it: on one line, and cut at the end with an ellipsis where it
+	 * is wider than the column. A missing text gives an empty row.
+	 */
+	private String fitRowText(String text, TextPaint paint, int width) {
+		if (text == null) {
+			return "";
+		}
+
+		// A line break inside the text would take a second row, so it becomes a space.
+		return TextUtils.ellipsize(text.replace('\n', ' '), paint, width,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Lays out text that fitRowText has already fitted to itemsWidth. Rows are right-aligned next
+	 * to a label, otherwise centered.
+	 */
+	private StaticLayout createRowLayout(String text, TextPaint paint,
+			int itemsWidth, int labelWidth) {
+		return new StaticLayout(text, paint, itemsWidth,
+				labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
+						: Layout.Alignment.ALIGN_CENTER, 1.0f, lineSpacing,
+				false);
+	}
+
+	private String buildItemsText(boolean showSelector, int width) {
 		StringBuilder itemsText = new StringBuilder();
 		// Adds one extra row above and one below the visible ones, so rows scrolling in already
 		// have text: five visible items give indices currentItem-3 to currentItem+3, seven lines.
@@ -181,15 +209,11 @@
 			// When showSelector is false the current row is left blank, because selectedLayout
 			// draws that value separately.
 			if (showSelector || i != currentItem) {
-				String itemText = getItemText(i);
-
-				if (itemText != null) {
-					itemsText.append(itemText);
-				}
-			}
-
-			// No newline follows the last row, so the layout has one line per index unless an
-			// item's text wraps.
+				itemsText.append(fitRowText(getItemText(i), itemPaint, width));
+			}
+
+			// No newline follows the last row, and fitRowText keeps each text on one line, so the
+			// layout has exactly one line per index.
 			if (i < currentItem + addItems) {
 				itemsText.append("\n");
 			}
@@ -311,18 +335,9 @@
 
 		initResources();
 
-		// Calc the text width
-		int maxLength = getMaxTextLength();
-		if (maxLength > 0) {
-			// Width per character is estimated from the digit 0: a longest text of 4 characters
-			// with an 18-pixel '0' gives 72, and CONTENT_PADDING makes it 82.
-			float textWidth = FloatMath.ceil(Layout.getDesiredWidth("0",
-					itemPaint));
-			itemsWidth = (int) (maxLength * textWidth);
-		} else {
-			itemsWidth = 0;
-		}
-		itemsWidth += CONTENT_PADDING;
+		// Calc the text width: the widest text in pixels plus CONTENT_PADDING, so a 128-pixel name
+		// gives 138.
+		itemsWidth = getMaxTextWidth() + CONTENT_PADDING;
 
 		// Calc the label width
 		labelWidth = 0;
@@ -389,35 +404,25 @@
 
 	private void buildLayouts(int itemsWidth, int labelWidth) {
 
-		// increaseWidthTo can only widen a layout, so a narrower target needs a new one.
-		if (itemsLayout == null || itemsLayout.getWidth() > itemsWidth) {
-			// The current row appears in the items text only while scrolling. Rows are
-			// right-aligned next to a label, otherwise centered.
-			itemsLayout = new StaticLayout(buildItemsText(isScrolling),
-					itemPaint, itemsWidth,
-					labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-							: Layout.Alignment.ALIGN_CENTER, 1.0f, lineSpacing,
-					false);
-
-		} else {
-			itemsLayout.increaseWidthTo(itemsWidth);
+		// Row text is cut for the width it was built with, so any other width, wider or narrower,
+		// needs a new layout.
+		if (itemsLayout == null || itemsLayout.getWidth() != itemsWidth) {
+			// The current row appears in the items text only while scrolling.
+			itemsLayout = createRowLayout(buildItemsText(isScrolling, itemsWidth),
+					itemPaint, itemsWidth, labelWidth);
 		}
 
 		// When idle, the current value gets its own layout drawn with labelPaint over the blank
 		// row; during a scroll that layout is dropped.
-		if (!isScrolling
-				&& (selectedLayout == null || selectedLayout.getWidth() > itemsWidth)) {
-			// The adapter item is read at currentItem directly, with no wrapping.
+		if (isScrolling) {
+			selectedLayout = null;
+		} else if (selectedLayout == null
+				|| selectedLayout.getWidth() != itemsWidth) {
+			// The adapter item is read at currentItem directly, with no cyclic wrapping.
 			String selectedText = getAdapter() != null ? getAdapter().getItem(currentItem) : null;
-			selectedLayout = new StaticLayout(selectedText == null ? "" : selectedText, labelPaint,
-					itemsWidth,
-					labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-							: Layout.Alignment.ALIGN_CENTER, 1.0f, lineSpacing,
-					false);
-		} else if (isScrolling) {
-			selectedLayout = null;
-		} else {
-			selectedLayout.increaseWidthTo(itemsWidth);
+			selectedLayout = createRowLayout(
+					fitRowText(selectedText, labelPaint, itemsWidth),
+					labelPaint, itemsWidth, labelWidth);
 		}
 
 		if (labelWidth > 0) {
@@ -505,33 +510,40 @@
 		return getHeight() / visibleItems;
 	}
 
-	private int getMaxTextLength() {
+	private int getMaxTextWidth() {
 		WheelAdapter adapter = getAdapter();
 
 		if (adapter == null) {
 			return 0;
 		}
 
-		// A positive label length from the adapter wins. Otherwise the longest text is measured
-		// among items from currentItem-visibleItems/2 to currentItem+visibleItems-1, clamped to
-		// the list: current 0 with five visible scans 0 to 4.
+		float maxWidth = 0;
+
+		// A positive label length from the adapter counts characters, so it is turned into pixels
+		// through the digit 0. It only sets the least width, because other characters can be
+		// wider: length 4 with an 18-pixel '0' gives 72, and a 128-pixel name still gets 128.
 		int adapterLength = adapter.getLabelLength();
 		if (adapterLength > 0) {
-			return adapterLength;
-		}
-
-		String maxText = null;
-		int addItems = visibleItems / 2;
-		for (int i = Math.max(currentItem - addItems, 0); i < Math.min(
-				currentItem + visibleItems, adapter.getItemCount()); i++) {
-			String text = adapter.getItem(i);
-			if (text != null
-					&& (maxText == null || maxText.length() < text.length())) {
-				maxText = text;
-			}
-		}
-
-		return maxText != null ? maxText.length() : 0;
+			maxWidth = adapterLength
+					* FloatMath.ceil(Layout.getDesiredWidth("0", itemPaint));
+		}
+
+		// Measures every row that buildItemsText lays out, and looks ahead to
+		// currentItem+visibleItems-1 where that is further: current 0 with five visible scans -3
+		// to 4. getItemText wraps the indexes of a cyclic wheel and gives null for the others
+		// outside the list.
+		int addItems = visibleItems / 2 + 1;
+		int lastItem = currentItem + Math.max(addItems, visibleItems - 1);
+		for (int i = currentItem - addItems; i <= lastItem; i++) {
+			String text = getItemText(i);
+			if (text != null) {
+				// Measured on one line, the way fitRowText shows it.
+				maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(
+						text.replace('\n', ' '), itemPaint));
+			}
+		}
+
+		return (int) FloatMath.ceil(maxWidth);
 	}
 
 	final void cancelScrollMessages() {
